Moving a card to a stage that the article's own memory model does not cover quietly breaks the card. If the model has, say, three stages and the target is stage 4 or stage 0, the card is still moved there. It gets no next review time, so it never comes due again, and the optional record shows an interval of 0.

A target stage outside a non-empty model should leave the article exactly as it is, with no write and no record. Articles with no model or an empty model should behave as they do now.

Today invoke rounds the clock down to whole seconds. It then asks the dao for the article's custom memory entity and, when there is a model list, reads the entry at `this.stage - 1` through `CollectionsKt.getOrNull`. The existing comment already says what happens at the edges: stage 0 means index -1, and a stage past the end means an index beyond the list. Both give null, so `nextReviewTimeSpan` stays null.

Nothing downstream treats that null as a problem. The article is still loaded, and if the stage differs and the assist flag is not set, a `CardRemembering(this.stage, null)` is written with `nextReviewTime` null. That is the defect. A model of three entries has no way to schedule stage 4, yet the card is parked at stage 4 with no review time and effectively drops out of the review cycle. When `addRecord` is true, the record also logs an interval of 0 for a move that never had a real interval.

Take an example where the clock reads 1,700,123 ms, so `now` is 1,700,000, and the model has three entries. Target stage 2, whose entry has a review time of 30, gives a span of 1,800,000 and a next review at 3,500,000. That case is correct and must stay as it is. Target stage 4 currently produces a write with stage 4, a null next review time and, with records on, a record whose interval is 0. After the fix the same call returns `Unit.INSTANCE` before the article is even loaded, and nothing changes in the database.

I considered two ways to handle the missing entry. One is clamping to the last entry of the model. That would still store a stage the model does not know about while borrowing another stage's interval, which hides the bad input rather than handling it. The other is refusing the move. That fits the existing pattern in this method: it already declines to write when the card is at the target stage or the assist flag is set. I am going with refusal, done as an early return straight after the lookup. That avoids loading the article for nothing, and there is no partial state to unwind because nothing has been written yet.

The trickier question is what counts as "the model does not cover this stage". The comment on the query result says a null entity leaves the next review time unset. That is documented behaviour for articles without a custom model, and they presumably still need to move between stages. If I rejected every lookup that finds no entry, those articles could never change stage at all. So the refusal only applies when a model list exists and is non-empty. A null entity, a null list and an empty list all keep today's path: the stage is written with a null next review time and a record interval of 0. Treating an empty list like a missing one is deliberate, because otherwise every stage would be out of range and the article would be frozen.

In code, the inner condition becomes `customMemoryModel != null && ! customMemoryModel.isEmpty()`. The null check on `memoryTimeData` turns into the early return, and the interval computation moves out of the nested block. The span arithmetic, `getReviewTime() * 60000L`, is untouched, so valid stages yield exactly the same values as before.

Several comments become wrong and must be mended. The header comment describes invoke as always going on to load and write the article. The `stage` field's doc says only how a stage maps to an index. The getOrNull comment says an out-of-range stage merely "gets no interval". The comment at the stage check lists only two reasons for not writing. The comments on the next review time and on the record interval imply that a missing span can come from any stage. I am updating each to say that a null span now only arises when the article has no usable model, and that out-of-range stages are turned away before the article is read.

For callers, the DAO passes its own `cardId`, `stage` and `addRecord` into this class inside `performBlocking` with a transaction, and ignores the `Unit` result. The constructor, the public fields and the return value stay the same, so that call compiles and behaves identically for in-range stages. The only observable difference is that an out-of-range stage against a non-empty model is now a no-op instead of a broken write.

A test should pin down the following. With a three-entry model, stage 4 and stage 0 leave the stored article and its record list byte-for-byte unchanged, even with `addRecord` true. Stage 3 still writes the last entry's interval. With no entity, or with an empty model, a stage change is still written with a null next review time and a record interval of 0. A test should also confirm that the existing guards still win: a card already at the target stage or with the assist flag set is not written in either case.

@@ -1,9 +1,10 @@
 /*
  * Moves one article's card to a new memory stage and, optionally, adds a memory record of the
  * move. invoke first looks up the article's custom memory model to find the review interval for
- * the target stage. It then loads the article and writes back a copy with the new stage, the next
- * review time and the record list. The whole run goes through the dao; the connection argument is
- * only checked.
+ * the target stage. When the article has a non-empty model with no entry for that stage, the card
+ * could not be scheduled there, so nothing is written. Otherwise it loads the article and writes
+ * back a copy with the new stage, the next review time and the record list. The whole run goes
+ * through the dao; the connection argument is only checked.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
      */
     public final long articleId;
     /**
-     * Target stage, 1-based: stage n reads element n - 1 of the custom memory model.
+     * Target stage, 1-based: stage n reads element n - 1 of the custom memory model. If the
+     * article has a non-empty model and n is below 1 or above the model's size, the article is
+     * left unchanged.
      */
     public final int stage;
     /**
@@ -65,7 +68,7 @@
         long now = (long) ( TimeUtil.currentTimeMillis() / 1000L ) * 1000L;
 
         // The result may be null, which leaves nextReviewTimeSpan null and the next review time
-        // unset.
+        // unset; a null or empty model list does the same.
         CustomMemoryEntity customMemoryEntity = (CustomMemoryEntity) DBUtil.performBlocking( this.dao.database, false, true,
                 new FmSystemQueryCallback( this.dao, this.articleId, (byte) 15 ) );
 
@@ -73,14 +76,17 @@
         Long nextReviewTimeSpan = null;
         if ( customMemoryEntity != null ) {
             List<MemoryTimeData> customMemoryModel = customMemoryEntity.getCustomMemoryModel();
-            if ( customMemoryModel != null ) {
+            if ( customMemoryModel != null && ! customMemoryModel.isEmpty() ) {
                 // getOrNull returns null for an index out of range, so stage 0 (index -1) or a
-                // stage past the model's end gets no interval.
+                // stage past the model's end has no entry. The model cannot schedule such a
+                // stage: moving the card there would leave it without a next review time, so it
+                // would never come due again. The article is left as it is instead.
                 MemoryTimeData memoryTimeData = (MemoryTimeData) CollectionsKt.getOrNull( customMemoryModel, this.stage - 1 );
-                if ( memoryTimeData != null ) {
-                    // For example, a review time of 30 gives 1,800,000 ms.
-                    nextReviewTimeSpan = memoryTimeData.getReviewTime() * 60000L; // m -> ms
+                if ( memoryTimeData == null ) {
+                    return Unit.INSTANCE;
                 }
+                // For example, a review time of 30 gives 1,800,000 ms.
+                nextReviewTimeSpan = memoryTimeData.getReviewTime() * 60000L; // m -> ms
             }
         }
 
@@ -89,19 +95,20 @@
 
             CardMemoryStage currentMemoryStage = article.getMemoryStage();
             // Nothing is written when the card is already at the target stage or the article's
-            // memory-assist flag is set.
+            // memory-assist flag is set; a stage outside a non-empty model was turned away above.
             if ( currentMemoryStage.getStage() != this.stage && ! article.getMemoryIsAssist() ) {
 
                 CardMemoryStage.CardRemembering newMemoryStage = new CardMemoryStage.CardRemembering( this.stage, null );
                 // With now = 1,700,000 and a 1,800,000 ms span, the next review is at 3,500,000;
-                // with no span it stays null.
+                // with no span, which only happens when the article has no usable model, it
+                // stays null.
                 Long nextReviewTime = nextReviewTimeSpan != null ? now + nextReviewTimeSpan : null;
 
                 List<MemoryRecordData> memoryRecord = article.getMemoryRecord();
 
                 if ( this.addRecord ) {
                     // The interval is stored back in minutes (1,800,000 / 60000 = 30), or 0 when
-                    // there is none; the timestamp is read again, unrounded.
+                    // the article has no usable model; the timestamp is read again, unrounded.
                     MemoryRecordData newRecord = new MemoryRecordData( null,
                             currentMemoryStage.getStage(),
                             -6,
